The color helpers can blend, composite and change the alpha of colors, but nothing tells a caller whether the result is readable. Code that puts text on a background has to guess at legibility, and guess again when it fades the text. Please add three answers: the relative luminance of a color on a 0 to 1 scale, the WCAG contrast ratio of a possibly translucent color on an opaque background, and the lowest alpha down to which a color keeps a requested ratio, or -1 when even full opacity falls short. A background that is not opaque should be rejected. Existing results must not change.

The header describes this class as color arithmetic on packed ARGB ints, and all of its listed operations produce colors: convert, blend, composite, replace alpha. None of them measures one. withAlpha is where the gap shows most. It accepts anything from 0 to 255, and withAlpha(0xFF000000, 128) duly gives 0x80000000, but nothing says whether black at that alpha can still be read on white. A caller can only pick a number and look at the screen.

The usual measure is the WCAG contrast ratio: add 0.05 to the relative luminance of each color and divide the larger sum by the smaller. It runs from 1 for identical colors to 21 for black on white. Relative luminance is a weighted sum of linear channels, so the first thing I need is a way from an 8-bit channel back to linear light. gammaCorrection goes only the other way, ending in a value clamped to 0..255, so I put its inverse beside it as a private linearize. The forward curve switches at 0.0031308 in linear light, and the matching point on the encoded side is 0.04045.

For luminance I use the sRGB weights 0.2126, 0.7152 and 0.0722. They add up to 1, so white comes out at 1 and black at 0. xyzToColor works on a 0..100 scale, which makes it tempting to return Y on that scale too, but the 0.05 in the contrast formula assumes 0..1. I keep 0..1 and say in the comment that it is Y divided by 100, so nobody feeds it back into xyzToColor unscaled. A full conversion from color to XYZ would also work, but X and Z would be computed only to be thrown away. The platform has a luminance function of its own, but only from API level 24, and I do not want to rest on a minimum level I have not checked.

A translucent foreground has no contrast by itself; what counts is the color that ends up on screen. So contrastRatio first puts i over i2 with compositeColors and then compares that result with i2. This way the answer matches what this class itself would paint, including its integer division. The order of the arguments is the same as for compositeColors, foreground first. An opaque foreground should pass through compositing unchanged, which a test can confirm.

The background is different. If i2 is itself translucent, the visible color depends on whatever lies behind it, and any number I return would be made up. I throw IllegalArgumentException, as withAlpha does for an alpha out of range, with a short message in the same manner. luminance, on the other hand, simply ignores alpha, and its comment says so.

For the lowest alpha, a binary search is the obvious choice, but it relies on contrast growing steadily with alpha. That does not always hold. When one channel rises while another falls, say a red over a blue, luminance can first dip below the background and then climb past it, so contrast can rise, drop back to 1 and rise again. A search by halves could then land in the early bump. I walk down from 255 instead and stop at the first step that would fall short. The result then carries a stronger promise: every alpha from it up to 255 meets the ratio, which is what a fade needs. The price is at most 256 cheap evaluations, acceptable for something probably computed once per color pair.

Two examples show the behaviour. Black at alpha 128 on white composites to a gray of 127, and contrastRatio gives about 4.0, under the common 4.5 limit for body text. minimumAlpha for black on white with 4.5 gives 137: that alpha leaves a gray of 118 at about 4.54, while 136 leaves 119 at about 4.48. Today the same caller gets only the packed color from withAlpha and no hint that 128 is too low.

At the edges, a requested ratio of 1 or less gives 0, since an invisible color still has a ratio of 1. If the fully opaque color misses the ratio, the answer is -1, which cannot be confused with a real alpha and which withAlpha rejects if someone passes it on unchecked. The alpha already in i plays no part in the search, because withAlpha replaces it every time.

Tests should pin black on white at 21 with a small tolerance, since these are floating-point sums, and equal colors at 1. They should also cover the 137 case with its neighbour 136, the -1 result for gray 0xFF777777 on white at 4.5, and the exception for a translucent background. A red and blue pair is worth a loop checking that every alpha from the result upward holds. The existing methods keep their bodies, so only the header needs a word about the new ability.

@@ -1,6 +1,7 @@
 /*
  * Color arithmetic on packed ARGB ints: converting XYZ to an sRGB color, blending two colors
- * linearly, compositing one color over another, and replacing alpha.
+ * linearly, compositing one color over another, replacing alpha, and measuring how well a color
+ * stands out from an opaque background.
  */
 package ellazo;
 
@@ -18,6 +19,14 @@
         double y2 = (-0.9689d * x) + (1.8758d * y) + (0.0415d * z);
         double z2 = (0.0557d * x) + (-0.204d * y) + (1.057d * z);
         return Color.rgb(gammaCorrection(x2 / 100.0d), gammaCorrection(y2 / 100.0d), gammaCorrection(z2 / 100.0d));
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, which is Y on the scale of xyzToColor
+     * divided by 100. The alpha of i is ignored.
+     */
+    public static double luminance(int i) {
+        return (0.2126d * linearize(Color.red(i))) + (0.7152d * linearize(Color.green(i))) + (0.0722d * linearize(Color.blue(i)));
     }
 
     /**
@@ -51,6 +60,19 @@
         return Color.argb(i6, i3, i7, i6 != 0 ? ((Color.blue(i2) * alpha * i5) + (Color.blue(i) * i4)) / (i6 * 255) : 0);
     }
 
+    /**
+     * WCAG contrast ratio of i, which may be translucent, on the opaque background i2. It runs
+     * from 1 for equal colors to 21 for black on white.
+     */
+    public static double contrastRatio(int i, int i2) {
+        if (Color.alpha(i2) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double d = luminance(compositeColors(i, i2)) + 0.05d;
+        double d2 = luminance(i2) + 0.05d;
+        return Math.max(d, d2) / Math.min(d, d2);
+    }
+
     public static int withAlpha(int i, int i2) {
         if (i2 < 0 || i2 > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -58,6 +80,24 @@
         // Keeps the low 24 RGB bits and puts i2 into the top byte; for example, 0xFF112233 with
         // 128 gives 0x80112233.
         return (i & 16777215) | (i2 << 24);
+    }
+
+    /**
+     * Lowest alpha for i such that it and every higher alpha keep a contrast ratio of at least d
+     * on the opaque background i2, or -1 if even an opaque i falls short. The alpha of i is
+     * ignored.
+     */
+    public static int minimumAlpha(int i, int i2, double d) {
+        int alpha = 255;
+        if (contrastRatio(withAlpha(i, alpha), i2) < d) {
+            return -1;
+        }
+        // Steps down instead of halving, because contrast does not always grow with alpha when
+        // some channels rise while others fall.
+        while (alpha > 0 && contrastRatio(withAlpha(i, alpha - 1), i2) >= d) {
+            alpha--;
+        }
+        return alpha;
     }
 
     // Applies the sRGB transfer curve and scales the result to a clamped 0..255 channel value.
@@ -74,4 +114,10 @@
         }
         return Math.min(round, 255);
     }
+
+    // Inverse of gammaCorrection: turns a 0..255 channel value into linear light from 0 to 1.
+    private static double linearize(int i) {
+        double d = i / 255.0d;
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
+    }
 }
